The client search by reference in the maintenance menu copes badly with incomplete text. Validating the popup with nothing typed, or only spaces, still sends a lookup, and a reference typed with stray spaces around it is searched with those spaces. The answers have gaps too: a client with no display name opens an empty popup, and an error without a description gives an empty toast. A blank reference should be refused with a clear message and no request, surrounding spaces should not count, and every found or error answer should say something readable.

The validation callback hands `enteredText` straight to `GLHttpRequest.ClientRequest.get`, and the comment above the call says as much: the text is passed unchanged. Nothing between the popup and the request looks at what was typed. Confirming an empty field therefore starts a lookup for an empty reference, and whatever comes back is an answer to a question the user never asked.

The same gap affects a reference that is right but carries a space on either side, which is easy to produce when typing on a terminal or pasting. If the user enters " 1042 ", the present code looks up " 1042 " with both spaces. The lookup probably treats that as a different reference, though how the server compares it would have to be checked. With the new code the same input is looked up as "1042". An input of three spaces goes out as three spaces today; afterwards it produces the toast "Veuillez saisir une référence" and the callback returns before any request is made.

The answer side has two matching holes. On success the popup takes `glClient.getDisplayableName()` as its first text and an empty string as its second, so a client whose name is blank gives a popup with nothing in it, although the lookup worked. On error the toast shows `descr` alone and ignores `code`, so a missing description leaves the user with an empty message while the one useful fact, the code, is dropped.

I put the input check in the validation callback, because that is the first point where the typed text is known and the last one before the request. Refusing the text there with a toast matches how this lookup already reports its problems. I considered opening the input popup again after a refusal, but that would mean showing a second popup from inside the callback of the first, and I would have to check how the popup closes itself around that call. A toast and a return are enough; the user can tap the menu entry again.

For the answers I prefer two small helpers to conditions written inside the nested listeners, which are already three anonymous classes deep. `getClientTitle` returns the display name as it is, or "Client sans nom (ref 1042)" when that name is blank, so the user still sees that the reference exists. `getClientErrorText` returns the description as it is, or "Erreur 500" for a code of 500 with no description. Both rely on the same blank test as the input check, so null, empty and spaces-only text mean the same thing in all three spots.

Ordinary cases must not move. A reference without outer spaces reaches the request exactly as typed, a client with a name shows that name untrimmed, and an error with a description shows that description without a code added. Spaces inside a reference are kept, since I have no ground for calling them mistakes. `trim` only strips characters up to the plain space, so a non-breaking space pasted from a document would still go through; I accept that limit here.

Two comments have to follow the behaviour. The one above the request says the text is passed unchanged and that other errors toast their description, and neither would be the whole truth any more. The class header also describes the lookup, so it should mention that a blank reference is refused. Elsewhere in the program this menu is only referred to by its class, to be returned or opened through an `Intent`, so nothing there needs to adapt; the helpers are private and static.

A test should pin down that an empty and a spaces-only entry start no request, and that " 1042 " is requested as "1042". On the answer side it should cover a nameless client, whose popup must contain the trimmed reference, and an error with a null description, whose toast must contain the code. One named client and one described error, both shown word for word, would guard the ordinary path.

@@ -3,7 +3,8 @@
  * label, a Type category and either a click listener or a window object. getMenuComponantsList
  * starts from the parent's list and appends to it, so the inherited entries come first. Several
  * listeners open a popup and act in its validation callback: clearing application data, looking up
- * a client by reference over HTTP, registering a payment mode for a chosen ReglementsTypes value,
+ * a client by reference over HTTP (a blank reference is refused without any request), registering
+ * a payment mode for a chosen ReglementsTypes value,
  * or toggling debug flags. The RAM popup toggles the static TestMenuActivity.afficheRam, which is
  * shared with the parent class, and the RamTest enum supplies that popup's labels and current
  * states.
@@ -175,13 +176,23 @@
             input.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
                 @Override
                 public void onValidated(String enteredText) {
-                    // The entered text is passed unchanged as the reference. A found client shows
-                    // its display name, a not-found response shows a short toast, and any other
-                    // error toasts its description.
-                    GLHttpRequest.ClientRequest.get(enteredText, new GLHttpRequest.ClientRequest.GetClientListener() {
+                    // The popup can be confirmed with nothing useful in it: no client can match, so
+                    // no request is sent.
+                    if(isBlankText(enteredText)){
+                        RCToast.makeText(RCTestsMenu.this.getActivity(),"Veuillez saisir une référence");
+                        return;
+                    }
+
+                    // Spaces around the reference are typing leftovers, not part of it.
+                    final String reference = enteredText.trim();
+
+                    // A found client shows its display name, or the reference if it has no name. A
+                    // not-found response shows a short toast, and any other error toasts its
+                    // description, or its code if it has no description.
+                    GLHttpRequest.ClientRequest.get(reference, new GLHttpRequest.ClientRequest.GetClientListener() {
                         @Override
                         protected void onFound(GLClient glClient) {
-                            new MessagePopupNice(glClient.getDisplayableName(), "").show(RCTestsMenu.this.getActivity());
+                            new MessagePopupNice(getClientTitle(glClient, reference), "").show(RCTestsMenu.this.getActivity());
                         }
 
                         @Override
@@ -191,7 +202,7 @@
 
                         @Override
                         protected void onError(int code, String descr) {
-                            RCToast.makeText(RCTestsMenu.this.getActivity(),descr);
+                            RCToast.makeText(RCTestsMenu.this.getActivity(),getClientErrorText(code, descr));
                         }
                     });
                 }
@@ -199,6 +210,26 @@
             input.show(RCTestsMenu.this.getActivity());
         }
     };
+
+    /**
+     * Text shown for a found client: its display name, or the searched reference when the client
+     * has no name to display.
+     */
+    private static String getClientTitle(GLClient client, String reference) {
+        String name = client.getDisplayableName();
+        return isBlankText(name) ? "Client sans nom (ref " + reference + ")" : name;
+    }
+
+    /**
+     * Text shown for a failed search: the description, or the error code when there is none.
+     */
+    private static String getClientErrorText(int code, String descr) {
+        return isBlankText(descr) ? "Erreur " + code : descr;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     PerformedClickListener showRam = new PerformedClickListener(null) {
         @Override
